When a timestamp from the server cannot be read, the date helpers fail quietly. The parse failure goes to the standard error stream as a bare stack trace. It has no logger name or level, and it does not say which input string was at fault, what pattern was expected or where reading stopped. The mention screens and the filter screen then show an empty date with nothing to connect it to that failure. The helpers should report unreadable timestamps in a way that can be filtered and acted on. They should also leave an optional trace of how each timestamp was turned into the displayed date. Return values must stay exactly as they are.

Today `parse` wraps `ISO_8601_FORMAT.parse(isoDateTime)` in a try block. On a `ParseException` it only calls `exception.printStackTrace()`, leaves `date` null and returns a null `Calendar`. The two string-to-display methods, `formatDate(String)` and `toJalaliDateTime`, then see the null calendar and return an empty string. The callers are the mention list adapter, the mention fragment and the filter detail fragment. They put those strings straight into text views, so a bad `entranceTs` or `datetime_start` just shows up as a blank date. The only sign of trouble is an untagged stack trace on stderr. That trace includes the offending input only because the exception message happens to say it.

The real gap is that nothing useful comes out of a failure. The exception already carries an error offset, and the formatter knows its own pattern. Neither is reported. On the success path nothing is reported either, so there is no way to check what Gregorian instant a string was read as before it went through the JDF conversion. That step matters most, because the pattern has no zone field and the value is read in the device's default zone.

I will use `java.util.logging`, which is part of the standard library and works on the platform. The file imports no platform logging class, and this keeps it free of new dependencies. One private static `Logger`, named after the class, is enough. A warning on parse failure and fine-level messages on the conversion paths give two clear levels. Failures are visible by default, and the per-call trace only appears when someone turns it on.

For the failure message I want a small private helper that builds the text, rather than an inline concatenation in the catch block. The message should name the input in quotes and the expected pattern, taken from `ISO_8601_FORMAT.toPattern()` so the text can never drift from the real format. It should also give the error offset from `getErrorOffset()`. When the offset falls inside the string, it should show the character found there. When the offset equals the length, it should say that the input ended early. The exception is still passed to `LOGGER.log`, so the stack trace is kept, but it goes to a named logger at `Level.WARNING` instead of stderr. The comment above the parse call says the exception is "only printed". I will reword it to say it is logged, and keep the point that the method returns null instead of throwing.

Here is an example with "2020-01-05", a date with no time part. Under the present lines the stack trace says roughly `Unparseable date: "2020-01-05"`, `parse` returns null and `formatDate(String)` returns "". Under the new lines the return values are the same. The warning should read: Could not parse "2020-01-05" with pattern "yyyy-MM-dd'T'HH:mm:ss" at offset 10 (input ended early). That is because the literal `T` is expected right after the day. Another example is "2020/01/05T10:00:00". The year should parse, and the literal dash should fail at offset 4, so the message probably points at offset 4 and names '/' as the character found. The result is still a null calendar and an empty string.

The bounds check in the helper, `offset >= 0 && offset <= isoDateTime.length()`, is there because an offset is not guaranteed to be meaningful. If it is out of range, the message simply leaves the offset out rather than risk an index error. The `charAt` call only runs when the offset is strictly less than the length. The helper is only reached from the catch block, and a `ParseException` means the input was a real string. A null input still fails inside `SimpleDateFormat.parse` with a `NullPointerException` before any of this, just as it does now. I am deliberately not changing that here, since callers' behaviour must stay identical.

In `formatDate(String)` and `toJalaliDateTime` I add an else branch that logs at fine level that no valid date was found and an empty string is returned. This ties the blank text view to the earlier warning. On success I log the input, the local reading of it through `format(calendar)`, and the final Jalali string. That message is guarded by `LOGGER.isLoggable(Level.FINE)`, because these methods run once per row in a list adapter and the concatenation should cost nothing when fine logging is off. The short else messages are cheap enough to pass straight to `LOGGER.fine`.

I am not touching the sharing of one static `SimpleDateFormat` across threads. I am also not changing the lenient handling of trailing text, where something like a fractional-seconds suffix parses without an exception. Both are worth looking at, but they would change results, and this work is strictly about reporting. The integer overloads of `formatDate` and `formatDateTime` cannot fail and need no logging. `format(Calendar)` likewise has no failure mode worth recording.

A test should attach a handler to the class logger and call `parse` with "2020-01-05". It should check that null is returned and that exactly one WARNING record is published. That record should hold the input, the pattern, the offset and the thrown `ParseException`. The test should then set the level to FINE, call `toJalaliDateTime` with a well-formed value such as "2020-01-05T10:20:30", and check that the returned string is unchanged from today and that a fine record mentions both the input and the result. A last case should confirm that `formatDate(String)` on a bad input returns "" and publishes the fine-level "returning empty string" record after the warning.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
 
@@ -23,6 +25,8 @@
      * Locale.US keeps the digits ASCII.
      */
     public static final SimpleDateFormat ISO_8601_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
     public static String formatDate(int year, int month, int day) {
         String date = "";
@@ -52,17 +56,33 @@
         Date date = null;
         Calendar calendar = null;
         try {
-            // On a malformed string the exception is only printed and date stays null, so the
-            // method returns null instead of throwing.
+            // On a malformed string the exception is logged as a warning and date stays null, so
+            // the method returns null instead of throwing.
             date = ISO_8601_FORMAT.parse(isoDateTime);
         } catch (ParseException exception) {
-            exception.printStackTrace();
+            LOGGER.log(Level.WARNING, describeParseFailure(isoDateTime, exception), exception);
         }
         if (date != null) {
             calendar = Calendar.getInstance();
             calendar.setTime(date);
         }
         return calendar;
+    }
+
+    private static String describeParseFailure(String isoDateTime, ParseException exception) {
+        int offset = exception.getErrorOffset();
+        StringBuilder message = new StringBuilder();
+        message.append("Could not parse \"").append(isoDateTime)
+                .append("\" with pattern \"").append(ISO_8601_FORMAT.toPattern()).append("\"");
+        if (offset >= 0 && offset <= isoDateTime.length()) {
+            message.append(" at offset ").append(offset);
+            if (offset < isoDateTime.length()) {
+                message.append(" (found '").append(isoDateTime.charAt(offset)).append("')");
+            } else {
+                message.append(" (input ended early)");
+            }
+        }
+        return message.toString();
     }
 
     public static String formatDate(String isoDateTime) {
@@ -74,6 +94,12 @@
             // used here.
             dateStamp.setDate(new JDF(calendar));
             date = formatDate(dateStamp.getYear(), dateStamp.getMonth(), dateStamp.getDay());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("formatDate: \"" + isoDateTime + "\" read as " + format(calendar)
+                        + " and converted to " + date);
+            }
+        } else {
+            LOGGER.fine("formatDate: no valid date in \"" + isoDateTime + "\", returning empty string");
         }
         return date;
     }
@@ -88,6 +114,12 @@
             // carries only the converted date fields.
             dateTime = formatDateTime(dateStamp.getYear(), dateStamp.getMonth(), dateStamp.getDay(),
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toJalaliDateTime: \"" + isoDateTime + "\" read as " + format(calendar)
+                        + " and converted to " + dateTime);
+            }
+        } else {
+            LOGGER.fine("toJalaliDateTime: no valid date in \"" + isoDateTime + "\", returning empty string");
         }
         return dateTime;
     }
